The blessing history record class has grown untidy. The accessors for the record id sit above all the others, indented with tabs while the rest of the class uses spaces. The text description spells out the same quote-wrapping for nine string fields, so adding a field or changing how values are quoted means editing every line by hand. Please tidy the class so the accessors follow the field order and the quoting is written once. Output, field order, public methods and serialization compatibility must all stay exactly as they are.

The class is a plain holder for one blessing history entry, with ten fields. The fields are declared in this order: sendDate, sign, signType, gratitudeBackContent, cardVoiceUuid, cardContent, cardStyleUuid, employeeName, blessingHistoryUuid, blessingHistoryId. The accessors follow that order, except getBlessingHistoryId and setBlessingHistoryId. Those two were evidently dropped in at the top, right under the field block. Their bodies are tab-indented, and the tab indentation also leaks onto the first line of getSendDate that follows them. Every other member uses four-space indentation. Someone reading the class top to bottom meets the last field's accessors first, and the mixed whitespace shows up as noise in any editor with a different tab width.

The second awkwardness is in toString. Nine of its lines repeat the same shape: a literal label ending in an opening quote, the field, then a closing quote character. Only signType breaks the pattern, because it is an int and is printed bare. The repetition is easy to get subtly wrong. If the closing quote on one line is forgotten, or someone writes a double-quote string instead of the char, the output shifts and nothing fails. This is duplication in the class's own description of itself, and it grows with every field added to the record.

My plan is to move the two blessingHistoryId accessors down so they sit after the blessingHistoryUuid pair, matching the declaration order, and to re-indent them with spaces. In toString I factor the quoting into one private static helper, quoted, which returns the value wrapped in single quotes. Each string line then reads as the label plus quoted(field). signType keeps its bare concatenation.

I considered a few alternatives. One is a String.format template with ten placeholders. That keeps the quotes in one place but separates each label from its value by a long argument list, which is worse for the next person adding a field. Another is to build the string reflectively over the declared fields. That would change the output for any future field and drags in reflection for a data holder. The helper keeps each label next to its value and changes nothing observable.

The output must be byte-for-byte identical, including for unset fields. Today "'" concatenated with a null String gives "'null", and appending the quote char gives "'null'". The helper does exactly the same concatenation, so a null field still prints as 'null' inside its quotes, and the javadoc on toString stays true. Take a record with sendDate "2020-01-01" and everything else unset. Today the output starts with HistoryBlessingResult{sendDate='2020-01-01', sign='null', signType=0, and it still does afterwards. A card content of "hi" renders as cardContent='hi' both before and after.

Serialization needs care, because the class implements Serializable without declaring a serialVersionUID, and the javadoc warns that the derived value depends on the class shape. The default computation looks at fields and non-private methods and constructors, and it sorts members by name rather than by source position. Moving accessors around therefore does not affect it, and a private static helper is excluded from it. No field is added, removed or retyped, so previously serialized instances keep deserializing. I do not add an explicit serialVersionUID here. Picking a value that does not match the derived one would break exactly the saved data the comment is warning about.

Public names all stay: every getter and setter keeps its signature, and nothing is renamed. Callers relying on bean-style property access, such as a JSON mapper, are probably unaffected, since they look accessors up by name, not by position. The new helper is private, so it adds nothing to the class's surface.

A test should build an instance with a mix of set and unset fields, including a null string and a non-zero signType. It should assert the full toString text against a literal written out by hand, so that any drift in quoting or ordering shows up. A second check could serialize an instance and read it back to confirm the round trip still works.

@@ -35,15 +35,7 @@
     
 
 
-    public String getBlessingHistoryId() {
-		return blessingHistoryId;
-	}
-
-	public void setBlessingHistoryId(String blessingHistoryId) {
-		this.blessingHistoryId = blessingHistoryId;
-	}
-
-	public String getSendDate() {
+    public String getSendDate() {
         return sendDate;
     }
 
@@ -115,6 +107,14 @@
         this.blessingHistoryUuid = blessingHistoryUuid;
     }
 
+    public String getBlessingHistoryId() {
+        return blessingHistoryId;
+    }
+
+    public void setBlessingHistoryId(String blessingHistoryId) {
+        this.blessingHistoryId = blessingHistoryId;
+    }
+
     /**
      * Prints all ten fields, quoting the string ones; a null string shows as 'null' inside its
      * quotes, and signType appears unquoted.
@@ -122,16 +122,23 @@
     @Override
     public String toString() {
         return "HistoryBlessingResult{" +
-                "sendDate='" + sendDate + '\'' +
-                ", sign='" + sign + '\'' +
+                "sendDate=" + quoted(sendDate) +
+                ", sign=" + quoted(sign) +
                 ", signType=" + signType +
-                ", gratitudeBackContent='" + gratitudeBackContent + '\'' +
-                ", cardVoiceUuid='" + cardVoiceUuid + '\'' +
-                ", cardContent='" + cardContent + '\'' +
-                ", cardStyleUuid='" + cardStyleUuid + '\'' +
-                ", employeeName='" + employeeName + '\'' +
-                ", blessingHistoryUuid='" + blessingHistoryUuid + '\'' +
-                ", blessingHistoryId='" + blessingHistoryId + '\'' +
+                ", gratitudeBackContent=" + quoted(gratitudeBackContent) +
+                ", cardVoiceUuid=" + quoted(cardVoiceUuid) +
+                ", cardContent=" + quoted(cardContent) +
+                ", cardStyleUuid=" + quoted(cardStyleUuid) +
+                ", employeeName=" + quoted(employeeName) +
+                ", blessingHistoryUuid=" + quoted(blessingHistoryUuid) +
+                ", blessingHistoryId=" + quoted(blessingHistoryId) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString; a null value yields 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
